ShareImageRenderer repeats several of its own sequences. The glow pass and the white pass each walk the page's polylines and filling paths separately, the PNG save-and-recycle step is written twice, BoardRenderer creation is written twice, and the context check before a video export appears in both the completion and the error handler. A change to one copy can easily miss the other, so glow and outline could drift apart, or one export route could behave differently. Each sequence should exist only once. Images, export behaviour, and the public methods and their signatures must stay exactly as they are.

The work here is about four sequences that this class spells out twice each. None of them is wrong today, and the copies agree with one another. The weakness is that nothing keeps them in agreement, and in this class a disagreement would show up as a picture whose glow does not match its lines, or as a video export that starts on one route and not on the other.

The strokes are the clearest case. In the glow pass, the code goes through svgPlayList, builds each polyline into a reused Path and strokes it once per entry in blurFilters. It then goes through fillingPath and runs the same inner loop again, setting alpha from alphaLevels and the mask filter from the current blur filter. The two inner loops differ only in whether they draw path or it. The white pass then walks the same two collections once more with a single drawPath for each.

So the knowledge of what a page's strokes consist of, polylines first and filling paths second, is held in two passes, and the glow recipe is held twice within one of them. If someone adds a third source of strokes or alters how the alpha is chosen, up to three loops need the same care. I want one function that walks the page and hands each Path to an action, with the glow and white passes each supplying only what they do with it.

I considered extracting just the blur loop into a helper that takes a Path and a Paint. That would remove the nearest duplicate but leave both passes listing the two collections, which is the part most likely to drift. Sharing the walk solves both at once, because the blur loop then has a single home inside the glow action and needs no function of its own.

The reused Path deserves attention. Today one Path is created before the glow pass and goes on being used in the white pass. Whether drawPolyline clears it before adding points is probably the case, since reuse would otherwise pile polylines up, but that still has to be checked. I avoid depending on it by passing the existing Path into the shared walk instead of creating a new one inside it. The Path then goes through the same drawPolyline calls in the same order as before, whatever that function does with it.

A concrete page shows that the drawing order holds. Take two entries in svgPlayList, one Path in fillingPath, three blur filters and alphaLevels of 40, 80 and 120. The present glow loops make six drawPath calls for the polylines and three for the filling path, nine in all, with alpha running 40, 80, 120 for each path in turn. The white pass adds three more calls. With the shared walk, the glow action runs three times and makes three calls each time, giving the same nine with the same alphas, and the white action again makes three. The total is twelve either way, in the same sequence.

The edge cases of that walk also carry over. An empty svgPlayList means only the filling paths reach the action, and two empty collections mean nothing is drawn. If blurFilters is empty, the glow action draws nothing for any path while the white lines still appear. If alphaLevels is shorter than blurFilters, the indexed read goes out of range just as it does now, so I keep the comment stating that requirement beside the read. I make the walk a private inline function, so passing a lambda to it costs no extra object on each pass.

The second repetition is the end of both image routes. Each saves its bitmap through FileUtils2.saveBitmap as PNG with quality 100 and then recycles it through BitmapUtils.recycleBitmaps, and the only difference is the name of the path variable. I move that pair into one private function taking the bitmap and the output path. Save must come before recycle, and having the order in one place means nobody can get it wrong in just one of the two outputs.

It is tempting to go further and have one function create the bitmap, run a drawing action and then save. I decide against that for the share card, because its whole body would have to move into a lambda for little gain. I also leave failure handling alone: if the save throws, the recycle is skipped, both now and afterwards. Wrapping it in a finally block would be a change of behaviour, and this task does not ask for one.

The third repetition is the creation of the BoardRenderer. exportAsync and setListener both test drawer for null and construct one with mContext and this. A lazy property looks like the natural Kotlin answer, but setListener creates the renderer straight away, and a lazy value would postpone that until something touched it. The constructor may well care about when or on which thread it runs, so I keep the nullable field and put the check and the assignment into one private function that returns the renderer. setListener calls it purely for its effect and ignores the result.

In exportAsync the order of steps matters as well. The listener is stored, the renderer is obtained, and only then is mTitle read. If setTitle has never been called, the lateinit access still throws at that same point, after the renderer exists. Holding the returned renderer in a local value also removes the two non-null assertions there. I avoid an apply block because names such as mTitle inside it could resolve against the renderer rather than this class.

The fourth repetition is in the cleanup task within exportAsync. onComplete and onError each call their super method, return early if NetworkUtils.isContextInvalid reports the context, and otherwise call export. That a failed cleanup must not block the export is a deliberate rule, and it reads better when both handlers visibly call the same function. As an example, when the context is valid and deleting a file throws, onError runs and export is called once, now as before. When the context is invalid, neither handler starts anything. The shared function gets its renderer from the same accessor, and by then exportAsync has already created it, so it receives the existing instance.

Callers should notice none of this. CompleteDialog holds an instance and calls setTitle, setListener, renderAsync and exportAsync on it, and DotGameActivity builds one from itself, so those names and signatures have to remain. Everything I add is private, and no new import is needed, because the helpers use only types and calls this class already relies on.

A test should pin down the things the refactor could plausibly disturb. A recording Canvas given the page above should see twelve drawPath calls, nine with a blur filter and the listed alphas, then three plain white ones, with polylines ahead of filling paths inside each pass. Rendering the same small page through exportImage before and after and comparing pixels would cover the save step too. For the video side, calling setListener and then exportAsync should leave a single BoardRenderer in use, and both a completed and a failed cleanup should lead to exactly one export while the context is valid and none when it is not.

@@ -88,22 +88,13 @@
         paintBlur.shader = gameData.mLinearGradient
         val path = Path()
         // 绘制“磨砂”
-        gameData.svgPlayList.forEach {
-            ArtPage.drawPolyline(path, it.pointFs, it.pointFs.size)
+        forEachStrokePath(gameData, path) { strokePath ->
             // alphaLevels is read at the same index as blurFilters, so it needs at least as many
             // entries.
             gameData.blurFilters.forEachIndexed { index, blurMaskFilter ->
                 paintBlur.alpha = gameData.alphaLevels[index]
                 paintBlur.maskFilter = blurMaskFilter
-                canvas.drawPath(path, paintBlur)
-            }
-        }
-        // 绘制“磨砂”
-        gameData.fillingPath.forEach {
-            gameData.blurFilters.forEachIndexed { index, blurMaskFilter ->
-                paintBlur.alpha = gameData.alphaLevels[index]
-                paintBlur.maskFilter = blurMaskFilter
-                canvas.drawPath(it, paintBlur)
+                canvas.drawPath(strokePath, paintBlur)
             }
         }
 
@@ -113,15 +104,30 @@
         // Switches from fill to stroke, so the white pass outlines paths at width 16 in page
         // units, scaled by the concatenated matrix.
         paint.style = Paint.Style.STROKE
+        forEachStrokePath(gameData, path) { strokePath ->
+            canvas.drawPath(strokePath, paint)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Hands every stroke of the page to the action, the polylines first and the filling paths
+     * after them. Each polyline is built into the given path, which is reused for the next one, so
+     * the action must not keep it.
+     */
+    private inline fun forEachStrokePath(
+        gameData: ArtPage,
+        path: Path,
+        action: (Path) -> Unit
+    ) {
         gameData.svgPlayList.forEach {
             ArtPage.drawPolyline(path, it.pointFs, it.pointFs.size)
-            canvas.drawPath(path, paint)
+            action(path)
         }
         gameData.fillingPath.forEach {
-            canvas.drawPath(it, paint)
-        }
-
-        canvas.restore()
+            action(it)
+        }
     }
 
     /**
@@ -177,7 +183,15 @@
         drawStrokes(gameData, canvas, matrix)
 
         // 保存 Bitmap
-        FileUtils2.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, path)
+        saveAndRecycle(bitmap, path)
+    }
+
+    /**
+     * Writes the bitmap to outPath as a PNG and then recycles it, so it must not be used
+     * afterwards.
+     */
+    private fun saveAndRecycle(bitmap: Bitmap, outPath: String) {
+        FileUtils2.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, outPath)
         BitmapUtils.recycleBitmaps(bitmap)
     }
 
@@ -263,8 +277,7 @@
         drawStrokes(gameData, canvas, matrix)
 
         // 保存 Bitmap
-        FileUtils2.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, outPath)
-        BitmapUtils.recycleBitmaps(bitmap)
+        saveAndRecycle(bitmap, outPath)
     }
 
     /**
@@ -274,12 +287,9 @@
      */
     fun exportAsync(gameData: ArtPage, outPath: String, listener: ExportCallback) {
         mOnCreateVideoListener = listener
-        if (drawer == null) {
-            drawer = BoardRenderer(mContext, this)
-        }
-        drawer!!.setTitle(mTitle)
-
-        drawer!!.setGameData(gameData)
+        val boardRenderer = obtainDrawer()
+        boardRenderer.setTitle(mTitle)
+        boardRenderer.setGameData(gameData)
         mOutPath = outPath
         object : AsyncExportTask<Boolean>() {
 
@@ -293,18 +303,12 @@
 
             override fun onComplete() {
                 super.onComplete()
-                if (NetworkUtils.isContextInvalid(mContext)) {
-                    return
-                }
-                drawer!!.export()
+                exportIfContextValid()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (NetworkUtils.isContextInvalid(mContext)) {
-                    return
-                }
-                drawer!!.export()
+                exportIfContextValid()
             }
 
         }
@@ -320,9 +324,24 @@
      */
     fun setListener(listener: ExportCallback) {
         this.mOnCreateVideoListener = listener
-        if (drawer == null) {
-            drawer = BoardRenderer(mContext, this)
-        }
+        obtainDrawer()
+    }
+
+    /**
+     * Returns the shared BoardRenderer and creates it on the first call.
+     */
+    private fun obtainDrawer(): BoardRenderer {
+        return drawer ?: BoardRenderer(mContext, this).also { drawer = it }
+    }
+
+    /**
+     * Starts the video export unless NetworkUtils.isContextInvalid reports the context.
+     */
+    private fun exportIfContextValid() {
+        if (NetworkUtils.isContextInvalid(mContext)) {
+            return
+        }
+        obtainDrawer().export()
     }
 
     override fun setLoading(loading: Boolean) {
